A score item can be read from a server state object, but nothing writes one back in that same shape. The only JSON writer produces the score upload format, which has a different id key, no dates, repeat count or knowledge state, and extra fields. So a state read from the server cannot be written out and read back. A state whose date is JSON null also fails on read with a ClassCastException. I want a state writer that matches the reader exactly, with null dates surviving a full round trip. The existing upload format must stay unchanged.

The class has two JSON directions that were never meant to mirror each other. The private constructor behind fromJson reads six keys from a server state object: trainer_item_id, updated_on, review_date, repeated, mistakes and knowledge_state. toJson writes five keys for the score upload: id, mistakes, difficulty, package_id and scoring_date. The header comment already says this: fromJson followed by toJson does not reproduce the input. That is correct for the upload. It does mean there is no way to turn a ScoreItem back into the state shape the reader accepts.

That gap shows up elsewhere in the program. The database code builds a state object by hand. It puts updated_on, review_date, repeated, mistakes and knowledge_state one by one, using getters on this class and key strings typed out a second time. The knowledge of which keys make up the state is split between the reader here and that hand-built object. Nothing ties the two together. A renamed or forgotten key would only show up when the server or the reader rejects the object.

I want a writer on ScoreItem that produces exactly the keys the constructor reads, under exactly the same names. Then fromJson applied to that writer's output gives back an equal state. The cleanest guarantee is to pull the six key strings into private constants, KEY_TRAINER_ITEM_ID and the rest. Both the constructor and the new toStateJson then use them, and the two directions cannot drift apart in this file. The constants have the same values as today's literals, so the reader's behaviour for any present input does not change.

I do not change toJson. Its keys ("id" rather than "trainer_item_id", plus package_id and scoring_date) are what the server receives for scores. The rules are clear that a protocol the server rests on stays as it is. Adding state fields to toJson, or renaming its id key, would change that wire format. A separate method leaves the upload untouched and gives the state its own writer. For the same reason I leave toJson's literal "mistakes" as a literal instead of swapping in the constant. The value would be the same, but keeping that method's lines out of the change makes it obvious the upload is untouched.

The awkward part is the dates. The constructor's javadoc says it: both dates go through json.get and a cast to String. A missing key throws JSONException, and a JSON null throws ClassCastException, because org.json hands back JSONObject.NULL rather than a Java null. On the writing side, JSONObject.put with a null value removes the key, as the comment in toJson notes for scoringDate. Suppose the new writer simply put updatedOn or reviewDate while they are null. The key would vanish, and the reader would then fail with JSONException on the missing key. A ScoreItem made with the no-argument constructor and never given a review date could not round trip at all.

Two options fit. One is to have the writer skip null dates and the reader treat missing date keys as null. That loosens the reader more than needed: a state object missing a key is probably a server or build error worth failing on. The other is to write a null date as JSONObject.NULL and have the reader map JSONObject.NULL back to null. The key stays required, the value may be null, and null round trips as null. I take the second. The reader gets a small readDate helper. It calls json.get as before, so a missing key still throws JSONException. It returns null when JSONObject.NULL.equals(value), and otherwise casts to String as before. The writer gets a matching dateOrNull helper that swaps a Java null for JSONObject.NULL.

This changes one visible behaviour of fromJson: a JSON null in updated_on or review_date now yields a null field instead of a ClassCastException. That is the point of the task. A server state with no review date yet is a plausible, valid state, and rejecting it leaves callers such as the loop that builds TrainerState items unable to load the rest of the array. Every other outcome of the reader stays as it is. A missing key still throws JSONException. A value getInt cannot convert still throws JSONException. A number in a date field still throws ClassCastException, because the cast is unchanged for anything other than JSON null. The constructor's javadoc has to say this now instead of the old sentence about JSON null.

Take a concrete input: {"trainer_item_id":7,"updated_on":"2013-05-02","review_date":null,"repeated":3,"mistakes":1,"knowledge_state":2}. Under the present lines, the cast of review_date's JSONObject.NULL to String throws ClassCastException and no item is built. Under the new lines, fromJson gives trainerItemId 7, updatedOn "2013-05-02", reviewDate null, repeated 3, mistakes 1 and knowledgeState 2. toStateJson on that item yields the same six keys with the same values, review_date being JSON null again, and feeding that back to fromJson gives an equal state.

A second example is an item built locally. It is made with new ScoreItem(), given trainer item id 12 and mistakes 4, and given updatedOn "1970-01-01" as the database code does, while reviewDate stays null. toJson gives today what it gave before: id 12, mistakes 4, difficulty 0, package_id 0, and no scoring_date key because scoringDate is null. toStateJson gives trainer_item_id 12, updated_on "1970-01-01", review_date null, repeated 0, mistakes 4 and knowledge_state 0. fromJson accepts that output without throwing.

What the state writer leaves out matters too. Difficulty, package id and scoring date belong to the upload, not the state. oldMistakes is a local backup that the database fills through setOldMistakes and a test reads through getOldMistakes. None of these are read by fromJson, so toStateJson does not write them, and its javadoc says so. The round trip promise covers exactly the six state fields.

Some comments become false and need mending. The header describes only fromJson and toJson, so it gains a sentence about the new writer and the null-date round trip. The trainerItemId field comment says it is written under "id" but read from "trainer_item_id". That now holds only for toJson, because toStateJson writes "trainer_item_id". The oldMistakes getter says it is untouched by "either JSON method". With three methods, "either" no longer fits, so it becomes "any of the JSON methods". toString is unaffected and keeps its labels.

The hand-built state object in the database code could probably switch to toStateJson later. That lies outside this class, and its current output is not affected by anything here, so it keeps compiling and behaving as it does.

A test for this class should pin down several cases. A full state object with string dates survives fromJson then toStateJson with identical keys and values. A state with review_date or updated_on set to JSON null reads as a null field and writes back as JSON null. A date holding a number still throws ClassCastException. A state missing updated_on still throws JSONException. toJson's keys are unchanged for a set-up item, with id under "id" and scoring_date absent when scoringDate is null. toStateJson does not contain difficulty, package_id, scoring_date or any old mistakes entry.

@@ -1,8 +1,10 @@
 /*
  * Holds one trainer item's scoring record: fromJson fills it from a server state object, the
- * setters fill it locally, and toJson writes the fields sent back. The two JSON directions cover
- * different fields, so fromJson followed by toJson does not reproduce the input; toJson carries
- * difficulty, package id and scoring date, which fromJson never reads.
+ * setters fill it locally, toJson writes the score fields sent back, and toStateJson writes the
+ * state fields in the same shape fromJson reads. fromJson and toJson cover different fields, so
+ * fromJson followed by toJson does not reproduce the input; toJson carries difficulty, package id
+ * and scoring date, which fromJson never reads. fromJson followed by toStateJson does reproduce
+ * the state keys, with a JSON null date kept as JSON null.
  */
 package com.cydelix.mobile.android.en.model;
 
@@ -11,12 +13,24 @@
 
 public final class ScoreItem {
 
+	/*
+	 * Keys of the server state object, shared by fromJson and toStateJson so both directions
+	 * stay in step.
+	 */
+	private static final String KEY_TRAINER_ITEM_ID = "trainer_item_id";
+	private static final String KEY_UPDATED_ON = "updated_on";
+	private static final String KEY_REVIEW_DATE = "review_date";
+	private static final String KEY_REPEATED = "repeated";
+	private static final String KEY_MISTAKES = "mistakes";
+	private static final String KEY_KNOWLEDGE_STATE = "knowledge_state";
+
 	public ScoreItem() {
 
 	}
 
     /**
-     * Written to JSON under the key "id", though read from "trainer_item_id".
+     * Written by toJson under the key "id", though read from "trainer_item_id"; toStateJson
+     * writes it back under "trainer_item_id".
      */
     private int trainerItemId;
 	/**
@@ -43,7 +57,7 @@
 	private int knowledgeState;
 
 	/**
-	 * oldMistakes is neither read nor written by either JSON method; it changes only through
+	 * oldMistakes is neither read nor written by any of the JSON methods; it changes only through
 	 * setOldMistakes.
 	 */
 	public int getOldMistakes() {
@@ -59,16 +73,25 @@
 	}
 
 	/**
-	 * A missing key, or a value getInt cannot convert, throws JSONException; the two date fields
-	 * are cast to String, so a JSON null or a number there throws ClassCastException instead.
+	 * A missing key, or a value getInt cannot convert, throws JSONException. The two date fields
+	 * must be present but may hold JSON null, which leaves the field null; any other value is cast
+	 * to String, so a number there throws ClassCastException.
 	 */
 	private ScoreItem(JSONObject json) throws JSONException {
-		trainerItemId = json.getInt("trainer_item_id");
-		updatedOn = (String) json.get("updated_on");
-		reviewDate = (String) json.get("review_date");
-		repeated = json.getInt("repeated");
-		mistakes = json.getInt("mistakes");
-		knowledgeState = json.getInt("knowledge_state");
+		trainerItemId = json.getInt(KEY_TRAINER_ITEM_ID);
+		updatedOn = readDate(json, KEY_UPDATED_ON);
+		reviewDate = readDate(json, KEY_REVIEW_DATE);
+		repeated = json.getInt(KEY_REPEATED);
+		mistakes = json.getInt(KEY_MISTAKES);
+		knowledgeState = json.getInt(KEY_KNOWLEDGE_STATE);
+	}
+
+	private static String readDate(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return (String) value;
 	}
 
 	public String getUpdatedOn() {
@@ -155,6 +178,28 @@
 		return object;
 	}
 
+	/**
+	 * Writes the state fields under the keys fromJson reads, so that fromJson(item.toStateJson())
+	 * gives back the same trainer item id, dates, repeat count, mistakes and knowledge state.
+	 * Unlike toJson, a null date is written as JSON null rather than dropped, because fromJson
+	 * needs both date keys to be present. Difficulty, package id, scoring date and oldMistakes are
+	 * not part of the state and are left out.
+	 */
+	public JSONObject toStateJson() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put(KEY_TRAINER_ITEM_ID, trainerItemId);
+		object.put(KEY_UPDATED_ON, dateOrNull(updatedOn));
+		object.put(KEY_REVIEW_DATE, dateOrNull(reviewDate));
+		object.put(KEY_REPEATED, repeated);
+		object.put(KEY_MISTAKES, mistakes);
+		object.put(KEY_KNOWLEDGE_STATE, knowledgeState);
+		return object;
+	}
+
+	private static Object dateOrNull(String date) {
+		return date == null ? JSONObject.NULL : date;
+	}
+
 	@Override
 	public String toString() {
 		// scoringDate appears here under the label created_on.
